A contact only carries the raw contactContactCard key. Code that needs the card itself has to look it up by hand through the session's ContactCardDao. The entity already keeps a session "to resolve relations", but nothing uses it. Contacts should hand back their contact card directly, loading it on first use and again after the key changes or the contact is refreshed. Assigning a card should also set the key, so the two cannot drift apart. A null key should simply give no card, and a detached contact should fail the same way the other active operations do.

Today the entity stores four columns of its own plus the guid held by SyncObject. The only link to the owning card is the Long field contactContactCard. The field daoSession is documented as "Used to resolve relations", yet no method reads it. __setDaoSession only uses it to fetch the ContactDao for delete, deleteCascade, update and refresh. So the relation from a contact to its card is half built: the entity has the session it would need, but nothing that navigates the key.

The reverse side already exists. ContactCardDao works with entity.getContactCardContacts(), so a card can list its contacts. A contact cannot name its card. Anything that wants the card's data has to pull the key out, get a ContactCardDao from a session it keeps itself, and call load. That duplicates what the entity could do with the session it already holds.

I want the usual greenDAO to-one shape. There is a cached ContactCard field and a companion field, contactCard__resolvedKey, that remembers which key the cache belongs to. The getter compares the current contactContactCard with that key. If they differ, it loads through daoSession.getContactCardDao(). I compare keys instead of clearing the cache inside setContactContactCard because the key can change along three paths. They are the plain setter, updateProperty("contactContactCard", ...) coming from the sync layer, and the refresh that ContactDao performs by writing fields back through the setters. Comparing the key at read time covers all three without touching any of them, so setContactContactCard and updateProperty keep their exact behaviour.

One deliberate departure from the stock pattern is the null key. In that pattern a null key never equals a resolved key, so the getter would go to the session every time. On a detached contact it would even throw, although there is nothing to load. I short-circuit instead: when contactContactCard is null, the getter clears the cache and returns null without looking at the session. The DaoException with the message "Entity is detached from DAO context" is raised only when a real key still has to be loaded and no session has been set. That matches the guard in front of the other active operations.

The setter for the relation is the other half. setContactCard takes a card and copies its guid into contactContactCard. It also records that guid as the resolved key, so the next getContactCard returns the very same object without a load. Passing null clears both the key and the cache. A card that has not been stored yet probably has a null guid. Accepting it would quietly set the key to null and lose the assignment, so I reject it with a DaoException that says the card must be stored first. I read the key through getGuid(), which SyncObject probably provides; ContactDao will almost certainly already rely on it for the key. I cannot use the protected guid field, because ContactCard is a different subclass than the one doing the access. The setter only changes the in-memory entity. Persisting still needs update(), which I state in the javadoc.

All writes to the pair of cache fields go through synchronized (this) blocks. That keeps a reader from seeing a card that belongs to one key next to the resolved key of another. The load itself runs outside the lock, so a slow query does not hold the monitor. Two threads racing on a changed key may load twice. That is harmless, because both store a consistent pair.

refresh needs one extra step. After myDao.refresh(this) the key may be unchanged while the card row behind it has changed in the database. The key comparison would keep serving the old object. Refreshing a contact is an explicit request for the stored state, so I drop the cached card right after the refresh. The next getContactCard then loads it again. This also covers the case where the first load found no row, cached null, and the row has since been inserted. delete, deleteCascade and update need nothing: the cache describes the relation, not the row being written.

__setDaoSession keeps its logic. Its comment now says that getContactCard depends on the session as well. When a contact is detached with a null session, an already-resolved card can still be read from the cache. Only a new load fails. I think that is the more useful behaviour for an entity that has been handed around after its session closed.

I do not expose the relation through getProperty or updateProperty under a new name like "contactCard". Those names currently fall through to SyncObject, and the sync layer probably depends on the exact set of property names. Adding one would change what an unknown name does today. The key stays the synced value, and the object relation is derived from it. The comment in updateProperty gets one more sentence explaining how a new key there reaches getContactCard.

Take the row that the detail test inserts: new Contact(19L, null, 1, "+420235019999", 1L). Once ContactDao loads it, it has a session and contactContactCard is 1L. Under the present lines, the only way to the card is a separate getContactCardDao().load(1L) by the caller. With the new lines, getContactCard() sees a resolved key of null and a key of 1L, loads the card with guid 1, and caches it. A second call returns the same instance without querying. If the contact then gets setContactContactCard(2L), or updateProperty("contactContactCard", 2L), the next getContactCard() sees 2L differ from the resolved 1L and loads card 2.

A second example is a contact built with new Contact(20L) and never attached. Its key is null, so getContactCard() returns null instead of throwing, because nothing needs to be resolved. If it receives setContactCard(card) for a stored card with guid 5, getContactContactCard() returns 5L and getContactCard() returns that card, still without a session. A later setContactContactCard(6L) makes the next getContactCard() throw the detached DaoException, which is right, because card 6 can only come from the database.

The header comment at the top also has to mention the relation, since it lists what the entity offers and would otherwise be incomplete. The comment on daoSession becomes true once the getter actually uses it.

A test should pin down four things. It should check that a loaded contact returns the card whose guid equals its key, and that two calls return the same instance. It should check that changing the key by either the setter or updateProperty leads to a fresh load. It should check that a null key gives null even on a detached contact, while a non-null unresolved key on a detached contact throws DaoException. Finally, it should check that setContactCard with an unstored card throws and leaves the old key in place, and that after refresh a change to the card row in the database shows through getContactCard.

@@ -1,7 +1,8 @@
 /*
  * A greenDAO active entity for contact rows, with the same pattern as Attribute. Once
  * __setDaoSession has given it a session, delete, deleteCascade, update and refresh run through
- * ContactDao. getProperty and updateProperty expose title, type, value and contactContactCard by
+ * ContactDao, and getContactCard resolves the contactContactCard key to its ContactCard through
+ * ContactCardDao. getProperty and updateProperty expose title, type, value and contactContactCard by
  * name and pass other names up to SyncObject, which also holds guid.
  */
 package cz.jalmevel.cityguide.entity;
@@ -16,6 +17,12 @@
     private Integer type;
     private String value;
     private Long contactContactCard;
+
+    /** The ContactCard that contactContactCard points to, once it has been loaded or set. */
+    private ContactCard contactCard;
+
+    /** The key that contactCard was loaded or set for; a different current key means it is stale. */
+    private Long contactCard__resolvedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -46,7 +53,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session detaches the entity; myDao only ever comes from the session's
-        // getContactDao.
+        // getContactDao. getContactCard also needs the session to load a card it has not
+        // resolved yet; a card already resolved stays readable after detaching.
         myDao = daoSession != null ? daoSession.getContactDao() : null;
     }
 
@@ -80,6 +88,54 @@
 
     public void setContactContactCard(Long contactContactCard) {
         this.contactContactCard = contactContactCard;
+    }
+
+    /**
+     * Resolves the ContactCard that contactContactCard points to. The card is loaded through the
+     * session's ContactCardDao on first use and again whenever the key has changed since, by any
+     * route. Returns null when the key is null or no row has that key.
+     */
+    public ContactCard getContactCard() {
+        Long __key = this.contactContactCard;
+        if (__key == null) {
+            // Nothing to resolve, so no session is needed.
+            synchronized (this) {
+                contactCard = null;
+                contactCard__resolvedKey = null;
+            }
+            return null;
+        }
+        if (contactCard__resolvedKey == null || !contactCard__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            ContactCardDao targetDao = daoSession.getContactCardDao();
+            ContactCard contactCardNew = targetDao.load(__key);
+            synchronized (this) {
+                contactCard = contactCardNew;
+                contactCard__resolvedKey = __key;
+            }
+        }
+        return contactCard;
+    }
+
+    /**
+     * Points this contact at the given card and sets contactContactCard to its guid; null clears
+     * both. The card must already be stored. Call update() to persist the new key.
+     */
+    public void setContactCard(ContactCard contactCard) {
+        Long __key = null;
+        if (contactCard != null) {
+            __key = contactCard.getGuid();
+            if (__key == null) {
+                throw new DaoException("ContactCard has no guid; store it before assigning it to a contact");
+            }
+        }
+        synchronized (this) {
+            this.contactCard = contactCard;
+            contactContactCard = __key;
+            contactCard__resolvedKey = __key;
+        }
     }
 
     public void delete() {
@@ -111,13 +167,18 @@
         }
         // Reloads these fields from the stored row through myDao, which discards unsaved changes.
         myDao.refresh(this);
+        // The stored card may have changed too, so the next getContactCard loads it again.
+        synchronized (this) {
+            contactCard = null;
+            contactCard__resolvedKey = null;
+        }
     }
 
     @Override
     public void updateProperty(String propertyName, Object propertyValue) {
         // Matching is exact and case-sensitive on Java names. A value of the wrong type throws
         // ClassCastException; for example, an Integer for "contactContactCard" fails the cast to
-        // Long.
+        // Long. A new key set here makes the next getContactCard load the matching card.
         if (propertyName.equals("title")) {
             title = (String) propertyValue;
         } else if (propertyName.equals("type")) {
